A push message that carries an image URL is dropped silently when its image cannot be downloaded: the user never sees the text or the link, although only the picture is missing. Such a message should still appear as a notification, with the icon that belongs to its message type in place of the picture. The same icon should stand in when a downloaded image cannot be decoded.

The download callbacks treat two similar problems differently. When the file arrives but ImageUtils.decodeFile gives null, the notification is still posted, only without a large icon. When the download itself fails, onFail just calls releaseLock and nothing is posted. By then the builder is already in hand, so the message is lost over a decoration. A push is most likely to meet a failed download on a weak connection, where losing the text hurts just as much.

A stand-in picture already exists. showNotification reads largeIconRes from the message type, and buildNotification uses it through attachIconAndBuild when there is no image URL. I pass the same resource on to loadLargeIconAndNotify and let both failure cases go through attachIconAndBuild. The smallest alternative is to post builder.build() from onFail, but that leaves the notification plainer than one that never had an image, with the right icon within reach. Setting the type icon on the builder before every download would also work, but it loads a drawable that is thrown away whenever the download gives a usable image. Reusing attachIconAndBuild also means a failed image looks the way a message without an image URL does, whatever that method decides about the platform version.

Take a message with the content "New album" and a non-empty obsUrl. If the download fails, the present lines release the lock and the user sees nothing. With the new lines onFail calls postWithTypeIcon, and "New album" is posted under the notification id already chosen, with the type icon attached by attachIconAndBuild. If the download succeeds but the bitmap is null, the present lines post without calling setLargeIcon; the new ones take the same fallback. If the bitmap is fine, it is set as the large icon and posted as today.

The lock needs some care, because onFail no longer releases it directly. It now goes through notifyAndRelease, which the success callback already relies on for that, and builder.build() should never hand it the null that means an image is still pending. Should the downloader ever report a failure after a success, the second post would reuse the same notificationId and so replace the first instead of adding another. The notification still waits for the download to finish or fail, so a slow failure means a late message, not a lost one. Four comments become false and need mending: the class description that ends the lock at a failed download, the remark that the type icon is used only when no image URL is present, the note that an undecodable file gives a notification without a large icon, and the note that a failed download posts nothing.

The existing test starts the service with a message through Robolectric, so it probably is the natural place to extend. It should pin down that a failed download posts exactly one notification with the message's content and leaves no lock held, that an undecodable file does the same, and that a good image still ends up as the large icon. How the download is best made to fail there still has to be checked.

@@ -4,8 +4,9 @@
  * message is parsed from the JSON under its "content" data key. It is shown as a notification only
  * when push is enabled and its registration id equals the locally stored one. Otherwise a cleanup
  * broadcast carrying the message's registration id is sent. Each message holds a system lock from
- * arrival until its notification is posted or its image download fails. Messages with an image URL
- * are posted asynchronously after the download.
+ * arrival until its notification is posted. Messages with an image URL are posted asynchronously
+ * after the download, with the icon of their message type if the image cannot be downloaded or
+ * decoded.
  */
 package com.linecorp.linemusic.android.framework.fcm;
 
@@ -217,8 +218,8 @@
         String content = notificationMessage.content;
 
         int smallIconRes = R.drawable.ic_stat_gcm;
-        // The large icon resource depends on the message type. It is used only when no image URL
-        // is present.
+        // The large icon resource depends on the message type. It is used when no image URL is
+        // present, and as the fallback when the image cannot be downloaded or decoded.
         int largeIconRes = notificationMessage.getType().drawableResId;
         Notification notification = buildNotification(lockId, notificationId, when, title, content, smallIconRes, largeIconRes, notificationMessage.obsUrl, pendingIntent);
         return notifyAndRelease(lockId, notificationId, notification);
@@ -276,7 +277,7 @@
             return attachIconAndBuild(builder, largeIconRes);
         }
 
-        loadLargeIconAndNotify(lockId, notificationId, builder, imageUrl);
+        loadLargeIconAndNotify(lockId, notificationId, builder, imageUrl, largeIconRes);
         return null;
     }
 
@@ -311,7 +312,8 @@
         return resources.getDimensionPixelSize(R.dimen.notification_album_thumbnail_size);
     }
 
-    private void loadLargeIconAndNotify(final int lockId, final int notificationId, final NotificationCompat.Builder builder, final String obsUrl) {
+    private void loadLargeIconAndNotify(final int lockId, final int notificationId, final NotificationCompat.Builder builder, final String obsUrl,
+                                        final int fallbackIconRes) {
         final int thumbnailSize = getThumbnailSize();
         // The URL asks for a square image of thumbnailSize, for example 720 on Lollipop and later,
         // appended to the message's image URL.
@@ -327,21 +329,28 @@
                     }
 
                     private void onImageLoaded(File file) {
-                        // A file that cannot be decoded still produces the notification, just
-                        // without a large icon.
                         Bitmap bitmap = ImageUtils.decodeFile(file, thumbnailSize);
-                        if (bitmap != null) {
-                            builder.setLargeIcon(bitmap);
+                        if (bitmap == null) {
+                            postWithTypeIcon();
+                            return;
                         }
 
+                        builder.setLargeIcon(bitmap);
                         notifyAndRelease(lockId, notificationId, builder.build());
                     }
 
-                    // On a failed download the lock is released, and no notification is posted for
-                    // this message.
+                    // Without a usable image the message is shown like one that has no image URL.
+                    // The lock is released by notifyAndRelease here as well.
+                    private void postWithTypeIcon() {
+                        Notification notification = attachIconAndBuild(builder, fallbackIconRes);
+                        notifyAndRelease(lockId, notificationId, notification);
+                    }
+
+                    // A failed download costs only the image. The text and the link still reach
+                    // the user.
                     @Override
                     public void onFail(@NonNull Throwable t) {
-                        releaseLock(lockId);
+                        postWithTypeIcon();
                     }
 
                     @Override
